A caller that wants several results for one query, say the text, the HTML and the chart data, has to fetch each one separately. When the narration has nothing for one of them, each separate request for it runs the whole narration again and replaces the other narration results, so pieces of one response can stem from different runs. Callers should be able to ask for any selection of the four outputs in one go, with at most one narration run per request, narration parts that belong together, and outputs with no value left out. The existing getters must keep behaving as they do.

The engine offers four results for one query: a text string, an HTML string, narration data and pictorial data. Each has its own getter and its own field. The three narration getters share buildNarration, which fills all three narration fields in one pass, while pictorial data goes through its own factory. That works well for a caller that needs one output, but there is no way to say which outputs a response needs and receive them as one consistent set.

The awkward part is how a null is treated. In getStringResponse a null stringResponse is the only sign that nothing has been built, so a narration that legitimately yields no text looks the same as one that has never run. The comment there says as much: every call then rebuilds the narration and also overwrites the other narration fields. For a caller assembling a response from several getters, that is wasted work and also a possible mismatch between the parts.

Take a narration that yields HTML and data but null text. Today a caller asks for the HTML first, and the first pass gives it H1. It then asks for the text: stringResponse is null, so a second pass runs, returns null again and replaces the stored HTML and data with that pass's values. If the caller now fetches the narration data, it gets the second pass's object next to H1 from the first. The two are probably equal in content, but nothing here guarantees that, and two passes have run for one response.

I want a single request that takes a set of output kinds and returns the values. With TEXT, HTML and NARRATION_DATA requested on a fresh engine for the same query, getOutputs finds a narration output missing, calls buildNarration once, and then only reads fields. The map holds HTML and NARRATION_DATA, both from that one pass, and has no TEXT key. For a query where all three exist, a second identical request finds nothing missing, runs no pass and returns the same three values.

The obvious shortcut is to loop over the set and call the existing getters, but that brings the problem straight back, because a null in one of them starts a new pass in the middle of the collection. So the decision to build has to come first, once, for the whole request, and the reading afterwards must not build anything. That is why I want a small helper, getCurrentValue, that maps a kind to its field and does nothing else. Changing how the getters themselves treat null would be another route, but it would alter when existing callers see a fresh narration, and this need does not call for that.

For the shape of the result I considered a dedicated holder with typed accessors, but it would largely repeat the engine's own getters and still need a convention for outputs that were not requested. A map keyed by an enum says which outputs are present. The price is that the values are typed as Object, so a caller casts the two data objects; one that needs a single typed value can still use the matching getter. Leaving out null values means containsKey answers whether the query yields that output, and the EnumMap keeps a fixed order whatever set comes in.

Some edges are worth settling. An empty set gives an empty map and builds nothing. A request for PICTORIAL_DATA alone must not start a narration pass, so the check for missing narration skips that kind, and pictorial data is built only when it is requested and its field is null. A request whose text is permanently null still runs one pass per call, since the engine keeps no record that the text came back empty; the promise is at most one pass per request, not one per engine. If building throws, the exception reaches the caller just as it does from a getter, and no partial map is returned.

The getters' code stays as it is, so what they return and when they build does not change. The class comment should mention the combined request, and the remark in getStringResponse should point to it, since that is where a reader learns about the repeated passes.

A test should use query data whose narration gives null text and check that a request for all three narration outputs leaves TEXT out and that the returned HTML and data are the very objects the getters return afterwards. It should also check that an empty set gives an empty map, and that a pictorial-only request returns at most the PICTORIAL_DATA key. Counting passes depends on whether the narration factory can be substituted in tests, which still has to be checked.

@@ -2,9 +2,14 @@
  * Lazily builds text, HTML, narration-data and pictorial outputs for one ComplexQueryData and
  * caches each in a field. The three narration getters share buildNarration, which fills all three
  * narration fields in one pass, so the first call to any of them serves the others. Pictorial data
- * is built separately through its own factory.
+ * is built separately through its own factory. getOutputs returns any selection of the four
+ * together, with at most one narration pass per call.
  */
 package com.zoho.nlp.raz.complexqueries1.visualization.engine;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zoho.nlp.raz.complexqueries1.visualization.ComplexQueryData;
 import com.zoho.nlp.raz.complexqueries1.visualization.narration.ComplexQueryNarrationVisualization;
@@ -16,6 +21,13 @@
 
 public class ComplexQueryVizEngine {
 
+	/**
+	 * The outputs that can be requested together through getOutputs.
+	 */
+	public enum Output {
+		TEXT, HTML, NARRATION_DATA, PICTORIAL_DATA
+	}
+
 	private final ComplexQueryData complexQueryData;
 
 	private String stringResponse;
@@ -26,7 +38,8 @@
 
 	public String getStringResponse() {
 		// A null field triggers a build; if the narration itself yields null, every call rebuilds
-		// it and also overwrites the other narration fields.
+		// it and also overwrites the other narration fields. Use getOutputs to read several outputs
+		// from one pass.
 		if (stringResponse == null) {
 			buildNarration();
 		}
@@ -54,6 +67,33 @@
 		return pictorialVizData;
 	}
 
+	/**
+	 * Returns the requested outputs, leaving out any that the query does not yield. The narration is
+	 * built at most once, before anything is read, so the narration outputs in the result belong
+	 * together.
+	 */
+	public Map<Output, Object> getOutputs(Set<Output> requested) {
+		boolean narrationMissing = false;
+		for (Output output : requested) {
+			narrationMissing |= output != Output.PICTORIAL_DATA && getCurrentValue(output) == null;
+		}
+		if (narrationMissing) {
+			buildNarration();
+		}
+		if (requested.contains(Output.PICTORIAL_DATA) && pictorialVizData == null) {
+			buildPictorial();
+		}
+
+		Map<Output, Object> outputs = new EnumMap<Output, Object>(Output.class);
+		for (Output output : requested) {
+			Object value = getCurrentValue(output);
+			if (value != null) {
+				outputs.put(output, value);
+			}
+		}
+		return outputs;
+	}
+
 	public ComplexQueryVizEngine(ComplexQueryData complexQueryData) {
 		this.complexQueryData = complexQueryData;
 	}
@@ -79,4 +119,22 @@
 		pictorialVizData = complexQueryPictorialVisualization.getPictorialData();
 	}
 
+	/**
+	 * Reads the field behind an output without building anything.
+	 */
+	private Object getCurrentValue(Output output) {
+		switch (output) {
+		case TEXT:
+			return stringResponse;
+		case HTML:
+			return htmlResponse;
+		case NARRATION_DATA:
+			return narrationVizData;
+		case PICTORIAL_DATA:
+			return pictorialVizData;
+		default:
+			throw new IllegalArgumentException("Unknown output: " + output);
+		}
+	}
+
 }
